The vehicle selection sheet does very little, but its code is harder to read than the job deserves. Click handlers take a `View` that none of them uses, and the confirm handler decides between callback and toast from the result of a `let` block. The row binding code spells out the full dialog class name each time it touches the selection, and nullable chains and repeated receivers add noise elsewhere. Please simplify the class so each step reads directly. What users see and what callers can call must stay exactly the same, including the toast, the dismissal order and the chained setters.

The sheet has three buttons and a list of rows, and each of them performs one or two statements. The code around those statements is what costs the reader time: unused parameters, scope functions whose receiver nobody uses, and qualifiers that restate where a property lives. None of this is a bug today, so the aim is the same behaviour with fewer things to decode.

The confirm handler is the part I care about most. It runs `selectedOption?.let { ... } ?: ToastUtil.showToast("请选择车辆")`, so the toast depends on the value of the whole left side and not directly on whether a selection exists. It works because the block ends with `dismiss()`, which yields a non-null `Unit`. If someone later moved `onConfirmListener?.invoke(it)` to the end of the block, a dialog without a listener would produce null there, and the user would see the toast asking for a vehicle although one was ticked.

I want the condition to be the selection itself. Copying `selectedOption` into a local and returning early after the toast when it is null states exactly that, and the callback followed by `dismiss()` becomes the plain path below. The local copy is needed because `selectedOption` is a mutable property, so the compiler would not smart-cast it after a null check. It also matches what `let` does today, since `it` is a single read of the property too.

Two examples show that the result does not move. With `selectedOption` null, the present code skips the block and shows the toast, and the new code takes the null branch, shows the same toast and returns without dismissing. With an option ticked and `onConfirmListener` null, the present block evaluates the safe call to null, dismisses and ends in `Unit`, so no toast appears. The new code makes the same safe call, then dismisses, also without a toast.

The close and action handlers are private functions of one statement each, and they take a `View` only because they are passed as references to `setOnClickListener`. I prefer to put those statements in lambdas in `bindClickListeners`, so that the wiring shows what each button does. `onActionListener` is still read at the moment of the tap, because the read sits inside the lambda, and `this` in that lambda is still the dialog. The confirm handler is long enough to keep its own function and its KDoc, but it no longer needs the parameter.

In that wiring I keep the safe calls on the buttons. Fetching the binding once into a local and calling the buttons without `?.` would be shorter, but it relies on the generated binding declaring those fields as non-null. That still has to be checked, and the gain is too small to rest the change on it.

In `bindItem`, `option?.apply { ... }` serves only as a null check, because the body keeps using `option` by name and never its receiver. An early return for a null option says the same with one level less nesting. For a null item both forms leave the row untouched. For a non-null item both bind the row and then install the checkbox listener, and the parameter is stable, so the lambda can capture it as non-null.

The adapter is an inner class, so `selectedOption` is reachable without `this@CarSelectMyCarLIstBottomFragmentDialog`. Dropping that qualifier in the tap listener and in `bindOption` makes both lines readable at a glance. The one condition is that neither `BaseAdapter` nor, inside `with(bind)`, the row binding has a member called `selectedOption`, because such a member would take precedence over the dialog's property. That is unlikely, but it is worth a look in the library before merging. I considered moving the tap handling into a dialog function, but it would have to reach `notifyDataSetChanged()` through the nullable `adapter` property, which is a detour compared with calling it from the adapter itself.

The comparison in `bindOption` stays as it is, on `vehicleId` and not on the object. Take rows with ids A and B, with A selected. Tapping B stores B's option and rebinds everything, so A evaluates to false and B to true, before and after. Tapping B again lets the checkbox flip itself off, and the rebind sets it back to checked because the ids still match.

`setupAdapter` assigns a fresh adapter to the nullable `adapter` property and then goes back through `adapter?.setItems(options)`, as if the adapter could be missing. Using `also` on the new instance removes that doubt. The list still receives the adapter before the items do. The property is now assigned at the end of the function rather than at the start, which matters only to something reading it during those two calls, and I expect nothing does. In `onStart`, the three settings on the behavior all target one object, so an `apply` block groups them in the same order with their comments.

The chained setters write `this.apply`, where `apply` alone means the same. I shorten them but keep `this.` on the assignments, because in most of them the parameter has the same name as the property. Their names, parameters and inferred return type do not change. This matters because the charging pile fragment creates the dialog through `newInstance` and a Java view keeps a field of this type, so neither needs touching.

Tests should pin down the behaviour around confirm first: no selection gives the toast and an open sheet, while a selection gives one callback with that option and then the dismissal, with or without a listener. A second case should tap one row and then another and check that only the latter stays ticked, and that tapping it again leaves it ticked. A small check that the action button hands over the dialog without closing it, and that every setter returns the same instance, covers the rest.

@@ -65,15 +65,16 @@
      * change to options is not pushed to it.
      */
     fun setupAdapter(context: Context) {
-        adapter = MyCarOptionAdpater(context)
-        getBinding()?.recyclerViewOption?.adapter = adapter
-        adapter?.setItems(options)
+        adapter = MyCarOptionAdpater(context).also {
+            getBinding()?.recyclerViewOption?.adapter = it
+            it.setItems(options)
+        }
     }
 
     fun bindClickListeners() {
-        getBinding()?.closeButton?.setOnClickListener(::onCloseClick)
-        getBinding()?.bindCarButton?.setOnClickListener(::onConfirmClick)
-        getBinding()?.addCarButton?.setOnClickListener(::onActionClick)
+        getBinding()?.closeButton?.setOnClickListener { dismiss() }
+        getBinding()?.bindCarButton?.setOnClickListener { onConfirmClick() }
+        getBinding()?.addCarButton?.setOnClickListener { onActionListener?.invoke(this) }
     }
 
     val screenHeight: Int
@@ -92,12 +93,13 @@
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 获取 BottomSheetBehavior
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // 触摸下拉 白色区域将延伸到手机顶部 这里设置高度但屏幕的高度
-        bottomSheetBehavior.peekHeight = screenHeight
-        // 不可通过下滑隐藏
-        bottomSheetBehavior.isHideable = false
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // 触摸下拉 白色区域将延伸到手机顶部 这里设置高度但屏幕的高度
+            peekHeight = screenHeight
+            // 不可通过下滑隐藏
+            isHideable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,23 +108,18 @@
         bindClickListeners()
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     /**
      * With a selection, the callback runs first and then the dialog dismisses; without one, only a
      * toast asking the user to pick a vehicle appears and the sheet stays open.
      */
-    private fun onConfirmClick(view: View) {
-        selectedOption?.let {
-            onConfirmListener?.invoke(it)
-            dismiss()
-        } ?: ToastUtil.showToast("请选择车辆")
-    }
-
-    private fun onActionClick(view: View) {
-        onActionListener?.invoke(this)
+    private fun onConfirmClick() {
+        val option = selectedOption
+        if (option == null) {
+            ToastUtil.showToast("请选择车辆")
+            return
+        }
+        onConfirmListener?.invoke(option)
+        dismiss()
     }
 
     inner class MyCarOptionAdpater(context: Context) :
@@ -133,15 +130,14 @@
             position: Int,
             option: MyCarOption?
         ) {
-            option?.apply {
-                bindOption(option, holder.bind)
-                // A tap replaces the dialog-wide selection and rebinds every row, so bindOption
-                // unchecks the row that was checked before; tapping the checked row again leaves
-                // it selected.
-                holder.bind.carCheckBox.setOnClickListener {
-                    this@CarSelectMyCarLIstBottomFragmentDialog.selectedOption = option
-                    notifyDataSetChanged()
-                }
+            if (option == null) return
+            bindOption(option, holder.bind)
+            // A tap replaces the dialog-wide selection and rebinds every row, so bindOption
+            // unchecks the row that was checked before; tapping the checked row again leaves
+            // it selected.
+            holder.bind.carCheckBox.setOnClickListener {
+                selectedOption = option
+                notifyDataSetChanged()
             }
         }
 
@@ -163,8 +159,7 @@
             carNumber.text = cardOption.subtitle?.takeIf { it.isNotEmpty() }
                 ?: "车牌待完善"
             // Rows are matched to the selection by vehicleId, not by object identity.
-            carCheckBox.isChecked =
-                this@CarSelectMyCarLIstBottomFragmentDialog.selectedOption?.vehicleId == cardOption.vehicleId
+            carCheckBox.isChecked = selectedOption?.vehicleId == cardOption.vehicleId
         }
     }
 
@@ -172,20 +167,16 @@
      * options reach the list only through setupAdapter, so this must be called before the view is
      * created.
      */
-    fun withOptions(options: List<MyCarOption>) = this.apply {
-        this.options = options
-    }
+    fun withOptions(options: List<MyCarOption>) = apply { this.options = options }
 
-    fun withSelectedOption(option: MyCarOption) = this.apply {
-        this.selectedOption = option
-    }
+    fun withSelectedOption(option: MyCarOption) = apply { this.selectedOption = option }
 
-    fun withOnConfirmListener(onConfirmListener: ((MyCarOption) -> Unit)?) = this.apply {
+    fun withOnConfirmListener(onConfirmListener: ((MyCarOption) -> Unit)?) = apply {
         this.onConfirmListener = onConfirmListener
     }
 
     fun withOnActionListener(onActionListener: ((CarSelectMyCarLIstBottomFragmentDialog) -> Unit)?) =
-        this.apply {
+        apply {
             this.onActionListener = onActionListener
         }
 
